A spoken-sentence drill can leave a learner stuck or mis-scored. If the scoring engine never answers after a recording stops, or refuses to start, the loading spinner stays up with no end. If the learner records a new sentence before the previous score comes back, the earlier score and its recording can be stored on the wrong page. An engine error that arrives after a stop also hides the spinner on the next, unrelated recording. Each recording's score should land on its own page with its own file. Every attempt should end visibly, with a score, an error toast or a timeout toast.

Today the drill keeps a single field, recordedIndex, to remember which page a recording belongs to. onStarted sets it from currentIndex, and the engine callback later reads it when the score arrives. It also reads the recording file from recorder.getLatestPath() at reply time, not at the time that recording finished. Both values are "whatever is latest", not "whatever belongs to this reply". The design holds only as long as one scoring session is in flight at a time.

Suppose the learner records on page 2, index 1, swipes to page 3 before the cloud answers, and starts recording there. onStarted overwrites recordedIndex with 2. When page 2's score arrives, onSentenceResult stores it under index 2: the fragment for page 3 gets page 2's result, and pathMap[2] gets the path of the recording now running. currentIndex is 2, so the badge on page 3 even shows the foreign score. Page 2 gets nothing. The code already holds the tool to tell the two apart. aiengine_start writes a token id into idInfo, and the callback receives an id. The code logs both values but never compares them.

The second weakness is that nothing ends the wait. onStopped always posts showLoading unless suppressLoading is set, and only a JSON reply or a permission request calls hideLoading. The return value of aiengine_start is logged and then ignored. If the engine refuses to start, or the network reply never comes, the spinner stays up. The only way out is the recorder's onError path, which is unrelated.

The third weakness is suppressLoading itself. It is set whenever an error reply arrives and is consumed by the next onStopped. It was meant for an error that arrives while capture is still running, before its own stop. If the error arrives after the stop, the spinner was already shown and is hidden by the reply, but the flag stays true. The next unrelated recording then stops with no spinner at all.

I want one mechanism that fixes all three: a record per scoring session, keyed by the engine token. A small nested class ScoreRequest holds the page index taken at start, the recording path taken at stop, and the timeout runnable. Sessions live in a ConcurrentHashMap, pendingRequests. onStarted runs on the recorder thread, the engine callback on the engine thread, and the timeout on the main looper, so a plain HashMap is not safe. activeToken remembers the session the recorder is feeding right now. It is volatile because onStarted, onData and onStopped may not all share one thread.

onStarted keeps building the same request JSON. It then checks status. I treat a nonzero status as failure, which is probably the engine's convention since 0 is the only value the log would show on success. On failure no session is registered, activeToken stays null, and a toast says scoring could not start. onData then skips feeding, because there is no session to feed. On success the token is read with the same zero-terminated rule as today's loop, now moved into a readToken helper so the callback can use it too. A buffer "ab" followed by zero still gives "ab", and a buffer with no zero still gives all 64 bytes. The old "id: " log printed only the array's identity, so I drop it.

onStopped now takes the active session and records the path before calling aiengine_stop. That way the path is already captured even if the engine answers almost at once. It guards against a null recorder, since onDestroy nulls the field right after calling stop. If there is no session, because start failed or an error reply already consumed it during capture, onStopped shows no spinner and schedules nothing. That replaces suppressLoading with a fact that cannot go stale: whether the session is still pending. Otherwise it posts a timeout of SCORE_TIMEOUT_MILLIS, 15000 ms, on scoreHandler. The showLoading it posts checks that the session is still pending, so a very fast reply cannot leave a spinner behind.

The engine callback removes the session by token before doing anything else. Whichever side removes it first, the reply or the timeout, is the only one that acts, so the two can never both fire. A reply whose token is no longer pending is logged and dropped. Its session already timed out and showed its toast, and letting the reply through would write a score the learner was told had failed. If a session is found, the callback cancels its timeout, hides the spinner, and parses the reply as before. On success it calls onSentenceResult with the session's own page index and path, and updates the badge only if that page is still the one shown. The path falls back to recorder.getLatestPath() only if the reply arrives before the stop, which is the same value today's code uses.

With that, the example works out. Page 2's token maps to pageIndex 1 and the path captured when page 2's recording stopped. Its reply goes to fragment 1 and pathMap[1], while page 3's badge stays empty until its own reply comes. For a reply that never comes, the spinner disappears after 15000 ms with "评分超时，请稍后重试" and the session is forgotten. For an error reply after a stop, the session is removed and the next recording's stop finds its own fresh session, so its spinner shows normally.

I also merge the two catch blocks. Today a JSONException is swallowed silently, which was tolerable only because nothing tracked the attempt. Now the session is already consumed when parsing fails, and silence would leave the learner with no score, no error and no timeout. So malformed JSON shows the same "解析失败了，请稍后再试" toast the generic branch already used. The JSONException import goes with it. The sentResult field becomes a local, because sharing one field across threads and sessions was part of the same fragility.

I considered keeping recordedIndex and just refusing to start a new recording while a score is pending. That would need RecordController's cooperation, and it would block the learner for the length of a network round trip. I also considered keying sessions by page index instead of token. Two recordings on the same page would then still race, and a stale reply could overwrite a newer score. The token is what the engine itself uses to pair start and reply, so it is the natural key.

onSentenceResult becomes explicit about its page: it takes the index as an argument instead of reading a shared field. onDestroy clears scoreHandler's callbacks and the pending map after the recorder is stopped and set to null, so a timeout cannot toast over a finished screen. The header comment and the field comments that described recordedIndex and suppressLoading are rewritten to describe the session tracking. Nothing callers use changes: onPageSelected, playAudio and finishWithResults keep their signatures and behaviour, and pathMap and the fragment results keep their shape.

A test should drive the engine callback with a token registered for page index 1 while currentIndex is 2. It should check that fragment 1 gets the result, that pathMap holds the path captured at stop, and that page 3's badge text stays empty. A second case should let the timeout fire and then deliver the reply, and check that nothing is stored. A third should deliver an error reply after stop and check that the next session's stop still shows the spinner. Whether the engine's callback id really matches the start token byte for byte also has to be checked against a live engine. Both are logged today, which suggests they are meant to match.

@@ -3,10 +3,12 @@
  * records the learner reading it, and shows the returned score as a coloured badge.
  * RecordController drives the AIRecorder through recorderCallback, which starts the scoring
  * engine, streams audio chunks into it and stops it. The engine reports back on its own thread
- * through engineCallback, which moves every view change onto the UI thread. The result and
- * recording path are stored under recordedIndex, the page where recording began, while
- * currentIndex tracks the page now shown. On finish, all per-page results, recording paths and the
- * sentence list go to SentenceResultActivity.
+ * through engineCallback, which moves every view change onto the UI thread. Every scoring session
+ * is tracked by the token id the engine returns at start, together with the page where recording
+ * began and the file it produced, so a reply lands on that page even after a swipe or a newer
+ * recording; a session left unanswered for too long ends with a toast instead of an endless
+ * spinner. currentIndex tracks the page now shown. On finish, all per-page results, recording
+ * paths and the sentence list go to SentenceResultActivity.
  */
 package com.ixleria.android.kouyu.sentence;
 
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -60,8 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public class SenPracticeActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -98,7 +102,6 @@
      * to null in onDestroy.
      */
     private AIRecorder recorder = null;
-    private SentResult sentResult;
     private AudioPlayer audioPlayer;
     /**
      * True once playAudio has started loading a URL; cleared on completion, error, bus message or
@@ -117,6 +120,26 @@
     private int lessonId;
 
     private String sampleText = "I want to know the past and present of Hong Kong.";
+    /**
+     * How long a stopped recording waits for its score before the spinner is dropped and the
+     * learner is told to try again.
+     */
+    private static final long SCORE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Scoring sessions that have started but not been answered yet, keyed by the token id the
+     * engine wrote at start. Written on the recorder thread and read on the engine and UI threads,
+     * hence the concurrent map.
+     */
+    private final Map<String, ScoreRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Token of the session the recorder is feeding now; null when no session was opened, for
+     * instance because the engine refused to start.
+     */
+    private volatile String activeToken;
+    /**
+     * Runs the per-session timeouts on the main thread.
+     */
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
     /**
      * Recorder hooks: onStarted opens an engine session, onData feeds it, onStopped closes it so
      * the engine produces a score, and onError falls back to the permission request.
@@ -152,40 +175,70 @@
                     + "}";
             // Captured at start because the user can swipe to another page before the score comes
             // back; the result must still be stored for this page.
-            recordedIndex = currentIndex;
-            // The engine writes a token id into this 64-byte buffer; the loop below counts bytes
-            // up to the first zero, so a buffer starting "ab" then zero gives length 2, and a
-            // buffer with no zero gives 64.
+            final int pageIndex = currentIndex;
+            // The engine writes a token id into this 64-byte buffer; readToken keeps the bytes up
+            // to the first zero. The same id comes back with the engine's reply, which is how the
+            // reply finds its session.
             byte[] idInfo = new byte[64];
             int status = AIEngine.aiengine_start(AIEngine.engine, param, idInfo, engineCallback, getApplicationContext());
             Log.d("=T=", "engine start: " + status);
             Log.d("=T=", "engine param: " + param);
-            Log.d("=T=", "id: " + idInfo);
-            int length = 0;
-            for (byte b : idInfo) {
-                if (b == 0) {
-                    break;
-                }
-                ++length;
-            }
-            Log.d("=T=", "token id: " + new String(idInfo, 0, length));
+            if (status != 0) {
+                // No session was opened, so nothing is fed and no score will come; the stop that
+                // follows finds no session and shows no spinner.
+                activeToken = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("评分启动失败，请稍后重试");
+                    }
+                });
+                return;
+            }
+            String token = readToken(idInfo);
+            Log.d("=T=", "token id: " + token);
+            pendingRequests.put(token, new ScoreRequest(pageIndex));
+            activeToken = token;
         }
 
         @Override
         public void onStopped() {
+            final String token = activeToken;
+            activeToken = null;
+            final ScoreRequest request = token == null ? null : pendingRequests.get(token);
+            if (request != null) {
+                // Taken now, before a newer recording can replace the recorder's latest path.
+                AIRecorder current = recorder;
+                if (current != null) {
+                    request.path = current.getLatestPath();
+                }
+            }
             // Stopping the engine ends the session, after which the engine callback delivers the
             // score.
             AIEngine.aiengine_stop(AIEngine.engine);
             Log.d("=T=", "engine stopped");
+            if (request == null) {
+                // No session was opened, or the engine already answered during capture (for
+                // instance with an error), so no score is on its way and no spinner is shown.
+                return;
+            }
+            request.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only acts if the reply has not claimed the session first.
+                    if (pendingRequests.remove(token) != null) {
+                        hideLoading();
+                        showMessage("评分超时，请稍后重试");
+                    }
+                }
+            };
+            scoreHandler.postDelayed(request.timeout, SCORE_TIMEOUT_MILLIS);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // suppressLoading is set when the engine reported an error; it is consumed
-                    // here so it skips the spinner for one stop only.
-                    if (!suppressLoading) {
+                    // The reply may already have been handled; then there is nothing to wait for.
+                    if (pendingRequests.containsKey(token)) {
                         showLoading();
-                    } else {
-                        suppressLoading = false;
                     }
                 }
             });
@@ -200,32 +253,43 @@
 
         @Override
         public void onData(byte[] data, int size) {
-            // Forwards each captured chunk to the engine session opened in onStarted.
+            // Forwards each captured chunk to the engine session opened in onStarted; without a
+            // session there is nothing to feed.
+            if (activeToken == null) {
+                return;
+            }
             AIEngine.aiengine_feed(AIEngine.engine, data, size);
         }
 
     };
 
     /**
-     * Set on the UI thread after an error response, read and reset by the next onStopped.
-     */
-    private boolean suppressLoading;
-
-    /**
      * Runs on the engine's thread, so every view change below is posted with runOnUiThread. Only
-     * JSON messages are handled, and the method returns 0 in every case.
+     * JSON messages are handled, and the method returns 0 in every case. Each reply is matched to
+     * its session by token id; a reply for a session that already timed out is dropped.
      */
     private AIEngine.aiengine_callback engineCallback = new AIEngine.aiengine_callback() {
         @Override
         public int run(byte[] id, int type, byte[] data, int size) {
             if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
+                String token = readToken(id);
+                Log.d("=T=", "call back token id: " + token);
+                // Removing the session here makes the reply and the timeout mutually exclusive:
+                // whichever removes it first is the only one to act.
+                final ScoreRequest request = pendingRequests.remove(token);
+                if (request == null) {
+                    Log.d("=T=", "reply for finished session dropped: " + token);
+                    return 0;
+                }
+                if (request.timeout != null) {
+                    scoreHandler.removeCallbacks(request.timeout);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
                     }
                 });
-                Log.d("=T=", "call back token id: " + new String(id));
                 final String json = new String(data, 0, size).trim();
                 try {
                     // If a result arrives while the recorder is still capturing, the controller is
@@ -241,20 +305,21 @@
                     }
                     JSONObject object = new JSONObject(json);
                     Log.d("=T=", "json: " + object);
-                    // An "error" key means no score; the network toast is shown and
-                    // suppressLoading stops the next stop from showing a spinner that no result
-                    // would ever hide.
+                    // An "error" key means no score; the network toast is shown. The session is
+                    // already gone, so if capture is still running its stop shows no spinner.
                     if (object.has("error")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
                                 showMessage("网络不稳定，请稍后重试");
-                                suppressLoading = true;
                             }
                         });
                     } else {
-                        sentResult = new Gson().fromJson(json, SentResult.class);
+                        final SentResult result = new Gson().fromJson(json, SentResult.class);
+                        // The path was taken at stop; a reply arriving before the stop falls back
+                        // to the recorder's latest path.
+                        final String path = request.path != null ? request.path : recorder.getLatestPath();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -262,16 +327,17 @@
                                 // but the badge is only updated if that page is still shown:
                                 // record on page 2, swipe to page 3 before the reply, and page 2's
                                 // fragment gets the result while page 3's badge stays as it was.
-                                onSentenceResult(sentResult, recorder.getLatestPath());
-                                if (recordedIndex == currentIndex) {
-                                    showScore(sentResult);
+                                onSentenceResult(result, request.pageIndex, path);
+                                if (request.pageIndex == currentIndex) {
+                                    showScore(result);
                                 }
                                 Log.d("=T=", json);
                             }
                         });
                     }
-                } catch (JSONException e) {
                 } catch (Exception e) {
+                    // Malformed JSON lands here too: the session is already consumed, so the
+                    // learner is told instead of being left without any answer.
                     Log.e("=T=SenFragment", "run: " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -289,8 +355,6 @@
      * Zero-based index of the page now shown; starts at 0 and is updated in onPageSelected.
      */
     private int currentIndex;
-    // Page index the running recording belongs to, set when recording starts.
-    private int recordedIndex;
 
     /**
      * First posts a UI reset to the main thread (hide the spinner, then finish an active recording
@@ -375,13 +439,28 @@
     }
 
     /**
+     * Reads the engine's zero-terminated token id: a buffer starting "ab" then zero gives "ab",
+     * and a buffer with no zero gives all of its bytes.
+     */
+    private static String readToken(byte[] idInfo) {
+        int length = 0;
+        for (byte b : idInfo) {
+            if (b == 0) {
+                break;
+            }
+            ++length;
+        }
+        return new String(idInfo, 0, length);
+    }
+
+    /**
      * Called on the UI thread from engineCallback once a score has been parsed.
      */
-    private void onSentenceResult(SentResult sentResult, String latestPath) {
-        // recordedIndex is the zero-based page index the recording started on. It matches
+    private void onSentenceResult(SentResult sentResult, int pageIndex, String latestPath) {
+        // pageIndex is the zero-based page index the recording started on. It matches
         // currentIndex on that page, which the replay button uses to look up the recording.
-        pathMap.put(recordedIndex, latestPath);
-        ((SenFragment) fragments.get(recordedIndex)).setResult(sentResult);
+        pathMap.put(pageIndex, latestPath);
+        ((SenFragment) fragments.get(pageIndex)).setResult(sentResult);
     }
 
     /**
@@ -482,6 +561,9 @@
             recorder.stop();
             recorder = null;
         }
+        // No timeout may toast over a finished screen, and no late reply has a page to go to.
+        scoreHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -930,4 +1012,18 @@
                 });
     }
 
+    /**
+     * One scoring session: the page the recording began on, the file it was saved to once
+     * stopped, and the timeout that ends the wait for its score.
+     */
+    private static class ScoreRequest {
+        final int pageIndex;
+        volatile String path;
+        volatile Runnable timeout;
+
+        ScoreRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
